A reward reports only the points that were earned. Nothing says how many points the shipment could have brought, or how many were lost by being late or outside the geofence. Make both figures available from the reward, so screens can show users what they missed.

STRewardInfo can say what each flag contributed and what the sum is, but not what was possible. getOnTimePoint and getInsideGeofencePoint each return 15 or 0, and getTotalPoint adds them to point. A 0 from either getter says the bonus was lost, but not how large it would have been, because the 15 exists only as a literal inside the true branch. The reward screens already call getTotalPoint, so to show a missed amount they would have to repeat that 15 themselves, and it would drift the day a bonus changes.

I want the class that owns the bonus rule to answer this. First the two literals become named constants, ON_TIME_POINT and INSIDE_GEOFENCE_POINT, which the existing getters return. Two constants rather than one shared value, since the bonuses are separate rules that merely happen to be equal today. Then getMaxPoint adds both constants to point regardless of the flags, and getMissedPoint is the maximum minus getTotalPoint. Taking the difference, instead of testing the flags a second time, keeps the three figures consistent by construction.

Take a delivered reward with point 70, inside the geofence but not on time. Today getTotalPoint gives 70 + 0 + 15 = 85, and that is the only total a caller can learn. Afterwards it still gives 85, while getMaxPoint gives 100 and getMissedPoint gives 15. With both flags true, the total is 100 and the missed amount is 0.

Both figures are computed on demand, so I add no instance field and the parcel layout has no reason to change. One case to keep in mind is a reward made with the empty constructor, as several view models do: its flags are false and its point is 0, so it reports 30 missed points before any real data arrives. A screen should therefore read the figure only from a filled reward. A test should pin all four flag combinations, with missed values of 0, 15, 15 and 30, and check that the existing totals hold.

@@ -17,6 +17,9 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class STRewardInfo implements Parcelable {
+
+    private static final int ON_TIME_POINT = 15;
+    private static final int INSIDE_GEOFENCE_POINT = 15;
 
     private String id;
     private String type;
@@ -59,7 +62,7 @@
 
     public int getOnTimePoint(){
         if(this.onTime) {
-            return 15; // ( 15 points )
+            return ON_TIME_POINT;
         }else{
             return 0;
         }
@@ -67,7 +70,7 @@
 
     public int getInsideGeofencePoint(){
         if(this.insideGeofence) {
-            return 15; // ( 15 points )
+            return INSIDE_GEOFENCE_POINT;
         }else{
             return 0;
         }
@@ -79,6 +82,20 @@
      */
     public int getTotalPoint(){
         return this.point + getOnTimePoint() + getInsideGeofencePoint();
+    }
+
+    /**
+     * The base plus both bonuses, whatever the flags say: point 10 gives 10 + 15 + 15 = 40.
+     */
+    public int getMaxPoint(){
+        return this.point + ON_TIME_POINT + INSIDE_GEOFENCE_POINT;
+    }
+
+    /**
+     * Bonus points that were not earned, 0 when both flags are true.
+     */
+    public int getMissedPoint(){
+        return getMaxPoint() - getTotalPoint();
     }
 
     @Override
